Once someone swipes the month pager a few months away, or scrolls the agenda far into the past or future, the calendar has no quick way back to the current date. They have to swipe back page by page, and then tap today to move the selection. Please add a menu action next to the existing add and view-toggle items that jumps to the current month and selects today in both the month pager and the agenda or day view. The existing menu items must keep their order.

The calendar screen builds its menu in getCustomMenuItem. It adds a plus item when the user has add permission, then the toggle between agenda and day view, and nothing else. Moving through months happens in three ways. Swiping the pager arrives at onEvent(int) with a month offset. Agenda scrolling goes through the OnDayChangeListener set up in initCalendarLayout. Taps on a day in a month page arrive at onEvent(View, Calendar). All of these move relative to where the user already is. None of them brings the view back to the current date, so getting back to today after wandering means swiping page after page.

The pieces needed for a jump already exist. onMonthChanged(Calendar, boolean) asks the presenter to switch months and returns whether it did. The agenda listener shows how to line the pager up with the presenter: the page is the middle of the infinite adapter plus getPresenter().getOffsetOfMonths(). onEvent(int) ignores a page change whose position equals the presenter's current offset, so the pager can be moved after the presenter has switched without a second month change. Selecting the day in the lower view is cellView.setSelectedDay. Marking it in the pager is monthPagerAdapter.setSelectedCalendar. onEvent(View, Calendar) already writes the selection straight into getAdvancedControl().getSelectedTimeCalendar(), so changing that calendar in place is an accepted pattern here.

I give the view a public showToday method. It sets the control's selected time to System.currentTimeMillis() and calls onMonthChanged with a copy of it and selectFirstDayOfMonth set to false, because the user wants today and not the first of the month. It then moves the pager to the page that matches the presenter's offset, and marks the selected time in the month pager adapter and the active cellView. I move the pager even when onMonthChanged reports no change. If the presenter's offset did not change, the page it points at is the one the pager already shows, or at worst the one the presenter considers current, so setting it keeps the two consistent at no cost. Because onMonthChanged is the overridable hook, a subclass that replaces it, such as the framed calendar that switches months without reloading data, also handles the jump in its own way.

The page arithmetic now has two users, so I move it into one small private helper, getPageOfCurrentMonth. The agenda listener calls that helper instead of computing the index inline, and keeps its explanatory comment. I considered having showToday fake a pager swipe and let onEvent(int) do the work. That would always select the first day of the month, because onEvent(int) passes true, and it would not update the selected time. Calling the presenter directly, as the agenda listener does, is the better match.

For the menu I add a third CustomMenuItem after the view toggle, so the existing items keep their positions and anything that counts on the first two stays correct. Its action calls showToday inside the same try and catch with Timber.e that the other two items use, so a failure is logged and not thrown out of the menu callback. For the icon I use the platform's android.R.drawable.ic_menu_today through the ResourcesCompat.getDrawable call the file already uses. The app R class is imported, so the platform one has to be written out in full. The framed subclass overrides getCustomMenuItem. Whether it gets the new item depends on whether it builds on super, which still has to be checked.

Two comments need mending. The class header says month swipes, agenda scrolling and day taps go through onMonthChanged, and it should mention the new path too. The doc of onEvent(int) says equal positions cover the page move made by the agenda listener, and that now also covers the move made by showToday.

Here is an example. The calendar was opened in May with a pager count of 1000, as in the existing comment, and the user has swiped to July, so the offset is 2 and the pager sits on page 502. It is 9 May, 14:37:12. Today there is no single action that returns to May. With the new item, the selected time becomes 9 May 14:37:12. The presenter is asked for May, with month 4 zero-based, and its offset becomes 0. The pager moves to page 500, and onEvent(500 − 500 = 0) is ignored because the offset is already 0. Both the pager and the active view then select 9 May. If the user is already on May with 9 May selected, onMonthChanged returns false, the pager stays on page 500, and the selection is set to the same day again, so nothing visible changes.

A side effect worth noting is that the selected time now carries the current clock time. A following tap on the plus item, without a custom add form, creates an event from 14:37:00 to 15:37:00 on 9 May. Before, it would have used whatever time of day was selected earlier. That is what a user pressing "today" and then "add" would expect.

Edge cases: in calendar-only mode, cellView is the hidden dayView with zero visible days, and setSelectedDay on it is harmless, as setViewType already does the same there. The view's onDataLoaded calls setSelectedCalendar again with the presenter's target month after a reload. With selectFirstDayOfMonth false, that should be today as well, but this still has to be checked against the presenter.

A test should open the calendar, move the pager a couple of months forward, run the last menu item's action, and then assert three things. The pager's current item should be back at the page for the current month. The selected calendar in the month pager should fall on today's date. The menu list should still have the add and toggle items in their old positions, followed by the new one.

@@ -4,7 +4,8 @@
  * views and colors it sets up. initAdapter wraps the presenter's data provider in one event list
  * adapter, which both the agenda and day adapters share, and then setViewType picks which of the
  * two becomes the active cellView. Month swipes, agenda scrolling and day taps all go through the
- * presenter's onMonthChanged, and per-month event counts are pushed to the month pager adapter
+ * presenter's onMonthChanged, and the today menu item uses the same path to return to the current
+ * month. Per-month event counts are pushed to the month pager adapter
  * after loads, removals and saves. Taps and edits on events go through a shared action dialog, and
  * then either the built-in AddEventDialog or the presenter's own add and edit forms.
  */
@@ -156,8 +157,7 @@
                     // Page index is the middle page plus the presenter's month offset; for example
                     // a count of 1000 and an offset of -2 gives page 498. The pager only moves
                     // when the presenter reports that the month really changed.
-                    final int item = viewPager.getAdapter().getCount() / 2 + getPresenter().getOffsetOfMonths();
-                    viewPager.setCurrentItem(item);
+                    viewPager.setCurrentItem(getPageOfCurrentMonth());
                 }
             }
         });
@@ -251,6 +251,30 @@
         final int month = day.get(Calendar.MONTH);
         final int year = day.get(Calendar.YEAR);
         return getPresenter().onMonthChanged(month, year, selectFirstDayOfMonth);
+    }
+
+    /**
+     * Page of the month pager that matches the presenter's month offset, counted from the middle
+     * page of the wrapped adapter.
+     */
+    private int getPageOfCurrentMonth() {
+        return viewPager.getAdapter().getCount() / 2 + getPresenter().getOffsetOfMonths();
+    }
+
+    /**
+     * Brings the calendar back to the current date: the selected time becomes now, the presenter
+     * switches to the current month without jumping to its first day, the pager moves to the
+     * matching page, and both the month pager and the active view select today. The page move is
+     * ignored by onEvent(int), since the presenter's offset already matches it.
+     */
+    public void showToday() {
+        final Calendar selected = getAdvancedControl().getSelectedTimeCalendar();
+        selected.setTimeInMillis(System.currentTimeMillis());
+        final Calendar today = CalendarHelper.getCalendar(selected.getTimeInMillis());
+        onMonthChanged(today, false);
+        viewPager.setCurrentItem(getPageOfCurrentMonth());
+        monthPagerAdapter.setSelectedCalendar(selected);
+        cellView.setSelectedDay(selected.getTimeInMillis());
     }
 
     /**
@@ -506,6 +530,21 @@
         };
         changeViewItem.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_horiz_white_48dp, null);
         menuItems.add(changeViewItem);
+        // Added last so the add and toggle items keep their positions; returns the pager and the
+        // active view to the current date.
+        CustomMenuItem todayItem = new CustomMenuItem();
+        todayItem.action = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToday();
+                } catch (Exception e) {
+                    Timber.e(e, "On today menu");
+                }
+            }
+        };
+        todayItem.icon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_today, null);
+        menuItems.add(todayItem);
         return menuItems;
     }
 
@@ -588,7 +627,7 @@
     /**
      * Position counts months from the month the calendar was opened on, so position 2 means two
      * months after it. A position equal to the presenter's current offset is ignored, which also
-     * covers the page move made by the agenda listener.
+     * covers the page moves made by the agenda listener and by showToday.
      */
     @Override
     public void onEvent(int position) {
